When parseKey turns a stored key down, the exception often says too little to act on. A bad version is refused without saying which version was found, a wrong type URL is refused without showing the URL, and a proto parse failure drops the underlying exception. Each rejection should carry the offending value or the original cause, the same way for every key kind. The version and key-size rules should also stop being restated branch by branch. Accepted keys, exception types and the order of checks must not change, and existing message wording should survive as the beginning of any longer message.

I start from what a failing parseKey call tells whoever reads the stack trace. There are three common ways for a stored key to be refused before its contents matter: the type URL does not match the branch, the proto does not parse, or the version is not 0. In all three the code has the useful fact in hand at the moment it throws, and in all three it leaves that fact out of the exception.

The version check is the plainest case. All seven branches compare getVersion() with 0 and throw a GeneralSecurityException reading "Only version 0 keys are accepted". That text states the rule but not the value that broke it, so a key with version 1 and a key whose version field holds nonsense look identical. The type URL check has the same shape: the message names the parameters class that was called, yet not the URL that arrived.

The parse failures lose more. Every catch block names its exception some variant of unused and builds a fresh GeneralSecurityException from a fixed string such as "Parsing AesGcmKey failed". Whatever the InvalidProtocolException had to say about the input is discarded there. In the AES-CMAC branch this matters doubly, because its catch also takes IllegalArgumentException and gives both the same text, so a malformed proto cannot be told from an argument refused while the parameters are being built.

The key-size messages are already good, since they print the size that was found. Their weakness is how they are written. AES-GCM and AES-GCM-SIV reject early with a negated condition, while AES-EAX and AES-SIV put the whole success path inside a positive condition and leave the rejection in an else far below. In AES-EAX the IV check is nested inside that again, so the two throws at the bottom appear in the reverse of the order in which the checks run.

I could just lengthen the seven version messages in place, but that leaves seven copies of one rule, and copies like these are how the branches come to differ in the first place. So the version rule moves into one private method, checkVersion, and the key-size rule into another, checkKeySize, which takes the size, the wording for the supported sizes and the accepted values. Each branch then states only what is particular to it.

I considered going further, with a single generic routine that does the URL check, the parse and the version check for every key kind. The proto classes are separate types with their own static parseFrom, and nothing in these lines suggests a common supertype I could rely on, so that would need functional parameters for each step. It would be harder to read than the branches are now. Two small static checks give most of the benefit without that machinery.

For the type URL I keep the throw where it is in each else and append a colon and the received value. A helper would save nothing there, as each branch has its own parameters class in the text. The parse failures need no helper either: GeneralSecurityException has a constructor taking a message and a cause, so the caught exception is simply passed along and the message stays as it is. That includes the odd spelling "AesEaxcKey", which I leave alone because nobody is asking for that text to change.

Take an AES-GCM key whose proto has version 3. Under the present lines the caller gets "Only version 0 keys are accepted". Under the new lines it gets "Only version 0 keys are accepted; found version 3", still as a GeneralSecurityException and still before the key size is looked at. The old sentence is the start of the new one, so code that tests for the prefix keeps working. Code comparing the complete text would not, and that is the visible price of the change, as it is for the type URL message.

Now take an AES-EAX key of 20 bytes with version 0. Today the positive size condition fails and the else throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the new lines checkKeySize compares 20 with 16, 24 and 32, finds no match and throws the same type with the same text, because the supported wording is slotted into the same sentence. A 32-byte key with IV size 16 passes both checks and still becomes AesEaxKeyParams(32, 16, 16, variant).

Flattening AES-EAX and AES-SIV is the part where I have to be careful about order. In AES-EAX the size must still be judged before the IV size is read, and the IV size before the output prefix is mapped to a variant. In AES-SIV the size check must come before the lookup in the variant map, so that a key that is wrong in both respects reports its size first, as it does now. Turning ivSize == 12 || ivSize == 16 into a rejection gives ivSize != 12 && ivSize != 16, which accepts exactly the same two values.

The catch blocks also deserve a look, since the checks run inside the try. Both helpers throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException, and the existing code already throws those types from the same places without the handlers taking them. They therefore keep passing through unwrapped. In the AES-CMAC branch the version failure is not an IllegalArgumentException either, so the wider catch there does not swallow the more informative message.

Two branches get no size check, and I do not add one. The comment in the ChaCha20-Poly1305 branch says outright that the key bytes go straight to the factory, and the XChaCha20-Poly1305 branch describes itself as the same flow. Introducing a rule there could refuse input that is handled elsewhere today, which is a different decision from reporting failures better. The messages I extend carry only a version number or a type URL, never the key bytes; what text a parse exception brings along as the cause is for its own class to decide.

Tests should pin the contract per branch rather than per helper. For each of the seven tags, a key with a non-zero version should produce a message that begins with the old sentence and contains the number, and a foreign type URL should produce an IllegalArgumentException containing that URL. A truncated proto should produce the existing parse message with an InvalidProtocolException as its cause.

Beyond those, the boundaries of the size rule are worth covering because two branches are restructured: 16, 24 and 32 accepted for AES-EAX and AES-GCM, 24 refused for AES-GCM-SIV, and 32, 48 and 64 accepted for AES-SIV with 16 refused. I also want one AES-EAX case with a bad key size and a bad IV size together, expecting the key-size complaint, and one with only a bad IV size, expecting the existing IV text. Those two would catch an accidental swap of the checks, which is the likeliest mistake in this rewrite.

@@ -153,39 +153,34 @@
                 if (keyTemplate9.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         AesEaxKeyProto parseFrom9 = AesEaxKeyProto.parseFrom(keyTemplate9.value, ExtensionLookup.empty());
-                        if (parseFrom9.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom9.getVersion());
                         int size3 = parseFrom9.getKeyValue().size();
                         // Example: a 32-byte key with ivSize 16 becomes AesEaxKeyParams(32, 16,
                         // 16, variant); a 20-byte key throws InvalidAlgorithmParameterException.
-                        if (size3 == 16 || size3 == 24 || size3 == 32) {
-                            int ivSize = parseFrom9.getParams().getIvSize();
-                            if (ivSize == 12 || ivSize == 16) {
-                                AesEaxVariant eaxVariant = AesEaxVariantFactory.toVariant(keyTemplate9.outputPrefix);
-                                AesEaxKeyParams eaxParams = new AesEaxKeyParams(size3, ivSize, defaultTagSize, eaxVariant);
-                                // The cast on null selects which Builder constructor overload
-                                // runs; each branch picks a different one through its cast type.
-                                Builder eaxBuilder = new Builder((Object) null);
-
-                                eaxBuilder.parameters = eaxParams;
-                                eaxBuilder.keyBytes = SecretKeyBytes.copyOf(parseFrom9.getKeyValue().toByteArray(), curve);
-                                eaxBuilder.idOrVariant = keyTemplate9.idRequirement;
-
-                                return eaxBuilder.buildAesEaxKey();
-                            } else {
-                                throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", new Object[]{Integer.valueOf(ivSize)}));
-                            }
-                        } else {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size3)}));
+                        checkKeySize(size3, "16-byte, 24-byte and 32-byte AES", 16, 24, 32);
+                        int ivSize = parseFrom9.getParams().getIvSize();
+                        if (ivSize != 12 && ivSize != 16) {
+                            throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", new Object[]{Integer.valueOf(ivSize)}));
                         }
-                    } catch (InvalidProtocolException unused9) {
+
+                        AesEaxVariant eaxVariant = AesEaxVariantFactory.toVariant(keyTemplate9.outputPrefix);
+                        AesEaxKeyParams eaxParams = new AesEaxKeyParams(size3, ivSize, defaultTagSize, eaxVariant);
+                        // The cast on null selects which Builder constructor overload runs; each
+                        // branch picks a different one through its cast type.
+                        Builder eaxBuilder = new Builder((Object) null);
+
+                        eaxBuilder.parameters = eaxParams;
+                        eaxBuilder.keyBytes = SecretKeyBytes.copyOf(parseFrom9.getKeyValue().toByteArray(), curve);
+                        eaxBuilder.idOrVariant = keyTemplate9.idRequirement;
+
+                        return eaxBuilder.buildAesEaxKey();
+                    } catch (InvalidProtocolException cause) {
                         // Only protocol parse errors are wrapped here; the version and size
                         // GeneralSecurityExceptions propagate unchanged.
-                        throw new GeneralSecurityException("Parsing AesEaxcKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                        throw new GeneralSecurityException("Parsing AesEaxcKey failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: " + keyTemplate9.typeUrl);
                 }
 
             case 5:
@@ -194,14 +189,10 @@
                 if (keyTemplate4.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         AesGcmKeyProto parseFrom4 = AesGcmKeyProto.parseFrom(keyTemplate4.value, ExtensionLookup.empty());
-                        if (parseFrom4.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom4.getVersion());
 
                         int gcmSize = parseFrom4.getKeyValue().size();
-                        if (gcmSize != 16 && gcmSize != 24 && gcmSize != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(gcmSize)}));
-                        }
+                        checkKeySize(gcmSize, "16-byte, 24-byte and 32-byte AES", 16, 24, 32);
 
                         AesGcmVariant gcmVariant = AesGcmKeyFormat.toVariant(keyTemplate4.outputPrefix);
                         // GCM fixes the IV at 12 bytes, so a valid 16-byte key gives
@@ -214,11 +205,11 @@
                         gcmBuilder.idOrVariant = keyTemplate4.idRequirement;
 
                         return gcmBuilder.buildAesGcmKey();
-                    } catch (InvalidProtocolException unused4) {
-                        throw new GeneralSecurityException("Parsing AesGcmKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    } catch (InvalidProtocolException cause) {
+                        throw new GeneralSecurityException("Parsing AesGcmKey failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters: " + keyTemplate4.typeUrl);
                 }
 
             case 9:
@@ -228,16 +219,12 @@
                     try {
 
                         AesGcmSivKeyProto parseFrom3 = AesGcmSivKeyProto.parseFrom(keyTemplate3.value, ExtensionLookup.empty());
-                        if (parseFrom3.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom3.getVersion());
 
                         int size = parseFrom3.getKeyValue().size();
                         // AES-GCM-SIV accepts only 16 or 32 bytes, unlike GCM and EAX, which also
                         // allow 24.
-                        if (size != 16 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
-                        }
+                        checkKeySize(size, "16-byte and 32-byte AES", 16, 32);
 
                         AesGcmSivKeyFormat sivVariant = AesGcmSivParamsFactory.toVariant(keyTemplate3.outputPrefix);
                         AesGcmSivKeyParams parameters = new AesGcmSivKeyParams(size, sivVariant);
@@ -248,11 +235,11 @@
                         builder.idOrVariant = keyTemplate3.idRequirement;
 
                         return builder.buildAesGcmSivKey();
-                    } catch (InvalidProtocolException unused) {
-                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    } catch (InvalidProtocolException cause) {
+                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters: " + keyTemplate3.typeUrl);
                 }
 
             case 13:
@@ -261,17 +248,15 @@
                 if (keyTemplate5.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         ChaChaKeyProto parseFrom5 = ChaChaKeyProto.parseFrom(keyTemplate5.value, ExtensionLookup.empty());
-                        if (parseFrom5.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom5.getVersion());
                         // No key size is checked in this branch; the variant, copied key bytes and
                         // id requirement go straight to the factory.
                         return ChaChaKeyFactory.create(ChaChaKeyFormat.toVariant(keyTemplate5.outputPrefix), SecretKeyBytes.copyOf(parseFrom5.getKeyValue().toByteArray(), curve), keyTemplate5.idRequirement);
-                    } catch (InvalidProtocolException unused5) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                    } catch (InvalidProtocolException cause) {
+                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " + keyTemplate5.typeUrl);
                 }
 
             case 17:
@@ -280,17 +265,15 @@
                 if (keyTemplate6.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                     try {
                         XChaChaKeyProto parseFrom6 = XChaChaKeyProto.parseFrom(keyTemplate6.value, ExtensionLookup.empty());
-                        if (parseFrom6.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom6.getVersion());
                         // Same flow as the ChaCha20-Poly1305 branch, with the XChaCha proto,
                         // variant mapping and factory.
                         return XChaChaKeyFactory.create(XChaChaKeyFormat.toVariant(keyTemplate6.outputPrefix), SecretKeyBytes.copyOf(parseFrom6.getKeyValue().toByteArray(), curve), keyTemplate6.idRequirement);
-                    } catch (InvalidProtocolException unused6) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                    } catch (InvalidProtocolException cause) {
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: " + keyTemplate6.typeUrl);
                 }
 
             case 21:
@@ -302,48 +285,42 @@
                 if (keyTemplate7.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
                     try {
                         AesSivKeyProto parseFrom7 = AesSivKeyProto.parseFrom(keyTemplate7.value, ExtensionLookup.empty());
-                        if (parseFrom7.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom7.getVersion());
 
                         int size2 = parseFrom7.getKeyValue().size();
                         // AES-SIV keys must be 32, 48 or 64 bytes; for example 16 bytes, though
                         // valid in the other AES branches, is rejected here.
-                        if (size2 == 32 || size2 == 48 || size2 == 64) {
-
-                            OutputPrefix outputPrefix4 = keyTemplate7.outputPrefix;
-
-                            Map map = AesSivKeyFormat.VARIANTS;
-
-                            // An absent prefix and a prefix mapped to null are reported
-                            // separately; only the first message includes the prefix number.
-                            if (!map.containsKey(outputPrefix4)) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix4.getNumber());
-                            }
-
-                            AesSivVariant variant = (AesSivVariant) map.get(outputPrefix4);
-
-                            if (variant == null) {
-                                throw new GeneralSecurityException("Variant is not set");
-                            }
-
-                            AesSivKeyParams sivParams = new AesSivKeyParams(size2, variant);
-                            Builder sivBuilder = new Builder((AesSivBuilderTag) null);
-
-                            sivBuilder.parameters = sivParams;
-                            sivBuilder.keyBytes = SecretKeyBytes.copyOf(parseFrom7.getKeyValue().toByteArray(), curve);
-                            sivBuilder.idOrVariant = keyTemplate7.idRequirement;
-
-                            return sivBuilder.buildAesSivKey();
-                        } else {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", new Object[]{Integer.valueOf(size2)}));
+                        checkKeySize(size2, "32-byte, 48-byte and 64-byte AES-SIV", 32, 48, 64);
+
+                        OutputPrefix outputPrefix4 = keyTemplate7.outputPrefix;
+
+                        Map map = AesSivKeyFormat.VARIANTS;
+
+                        // An absent prefix and a prefix mapped to null are reported separately;
+                        // only the first message includes the prefix number.
+                        if (!map.containsKey(outputPrefix4)) {
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix4.getNumber());
                         }
 
-                    } catch (InvalidProtocolException unused5) {
-                        throw new GeneralSecurityException("Parsing AesSivKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+                        AesSivVariant variant = (AesSivVariant) map.get(outputPrefix4);
+
+                        if (variant == null) {
+                            throw new GeneralSecurityException("Variant is not set");
+                        }
+
+                        AesSivKeyParams sivParams = new AesSivKeyParams(size2, variant);
+                        Builder sivBuilder = new Builder((AesSivBuilderTag) null);
+
+                        sivBuilder.parameters = sivParams;
+                        sivBuilder.keyBytes = SecretKeyBytes.copyOf(parseFrom7.getKeyValue().toByteArray(), curve);
+                        sivBuilder.idOrVariant = keyTemplate7.idRequirement;
+
+                        return sivBuilder.buildAesSivKey();
+                    } catch (InvalidProtocolException cause) {
+                        throw new GeneralSecurityException("Parsing AesSivKey failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: " + keyTemplate7.typeUrl);
                 }
 
             // Every tag not listed above, including 0, parses an AES-CMAC key using the
@@ -359,9 +336,7 @@
                     try {
 
                         ProtoConfig parseFrom2 = ProtoConfig.parseFrom(keyTemplate2.value, ExtensionLookup.empty());
-                        if (parseFrom2.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom2.getVersion());
 
                         Builder paramsBuilder = new Builder((AesCmacParamsBuilderTag) null);
                         paramsBuilder.setKeySizeBytes(parseFrom2.getKeyValue().size());
@@ -387,11 +362,12 @@
 
                     }
 
-                    catch(InvalidProtocolException | IllegalArgumentException unused) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    catch(InvalidProtocolException | IllegalArgumentException cause) {
+                        // Both failures share one message; the cause tells them apart.
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", cause);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters: " + keyTemplate2.typeUrl);
                 }
         }
     }
@@ -503,6 +479,24 @@
         return o2.a(throwable);
     }
 
+    // The version rule of every parseKey branch; the message includes the version that was found.
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(String.format("Only version 0 keys are accepted; found version %d", version));
+        }
+    }
+
+    // The key size rule of the EAX, GCM, GCM-SIV and SIV branches of parseKey. The supported text
+    // only words the message, so it has to name the same sizes as the accepted values.
+    private static void checkKeySize(int size, String supported, int... accepted) throws InvalidAlgorithmParameterException {
+        for (int candidate : accepted) {
+            if (size == candidate) {
+                return;
+            }
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only %s keys are supported", size, supported));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable is thrown as is
